The three win amounts on a forecast history row are not handled consistently. When a row gets only one or two amounts, the remaining values stay on screen with whatever text they held before, so a reused row can show winnings from another forecast. A value without an amount should not be shown at all.

The rules for which amounts are crossed out are also written out twice, almost word for word, and are hard to check or change safely. State them once. Which values are crossed out, and in which colours, must stay exactly as today.

The row has three text views for win amounts, outcomeWinValue1000, outcomeWinValue100 and outcomeWinValue50, and two pieces of code write to them. setWinningAmount fills in the text and controls visibility, while initPossibleWin decides which of them are struck through. Each names all three views by hand, and each has trouble that comes from that habit.

In setWinningAmount the visibility of every value depends on one question, whether the list is empty. The text, however, is written per index, guarded by size checks. A list of one or two items therefore makes all three views visible but writes only the first one or two. The comment above the method says as much: the text of the remaining views is left as it was.

That matters because the setters run again whenever a view is bound. The generated model calls setWinningAmount on an existing ForecastHistoryItemView, and a list that recycles its rows probably hands over a view that has already shown another entry. Suppose the earlier entry supplied "900", "90" and "9", and the new one supplies only "500". The first size check passes and the 1000 view becomes "500", but the other two checks fail. The row then shows "500", "90" and "9", and the last two belong to a different forecast.

With the new loop the same call looks up an amount for each value by position. The 1000 value finds "500", is made visible and takes the text. The other two find nothing, so they are hidden and their text is emptied. Lists of three or more items behave as before: all three values are visible and show the first three entries, and anything beyond that is ignored.

An empty list still hides all three values and the divider and shows the bottom spacer, since those last two conditions do not change. The one difference there is that the hidden views no longer hold old text. I prefer clearing to leaving it, because no later code path can then bring a stale amount back simply by making a view visible.

The alternative is to keep the old amounts out by writing an empty string or a dash while leaving the views visible. I decide against it: a blank but visible value may still take up room or sit beside a label, and a dash is new text that nobody asks for. An empty list already hides the values through isVisible, so hiding a single missing one follows the same convention. That property sets the view to gone, so neighbours constrained to it can move; the item layout still has to be checked with one and two amounts.

The strike-through code has a different problem. It first splits on whether any outcome is pending, and then each half holds a five-way when with three calls in every branch. That makes thirty calls to showStrikeThrough. The branches for three or more lost and for exactly two lost are identical in both halves, and so is the final else. Only the one-lost case and the won-count case really differ, and the comment above the split has to tell the reader so.

I want the decision to be a value rather than a series of side effects. A private enum names the three win values, and one function returns the set to be struck. The pending question then appears only where it matters: in the one-lost branch and beside the two won counts. The enum's order matches the order of the list passed to setWinningAmount, so its ordinal serves as the index. That is a hidden dependency, so the enum's comment states it plainly.

The merged conditions have to be exact. With two lost outcomes, the present code strikes 100 and 1000 and keeps 50 in both halves, and the single branch returns the same pair. With one lost and nothing pending it strikes 50 and 1000; with one lost and something pending it strikes only 1000. Ten won with nothing pending strikes 50 and 100. Nine won strikes 50, but only while something is pending. Nine won with nothing pending falls through to the else branch today, and it must still do so, which is why both won conditions carry the pending check explicitly.

As a worked example, take nine won and one pending. The present code counts one pending outcome, enters the second half, passes the three lost branches and reaches the nine-won case, so 50 is struck while 100 and 1000 are not. The new function sees that an outcome is pending, finds nothing lost, fails the ten-won test and matches the nine-won one, returning only the 50 value. If the last outcome then turns out won, both versions strike 50 and 100 and leave 1000 clear.

initPossibleWin keeps its name and its two parameters, so the call from setOutcomesStatus stays valid. What remains in it is a loop that passes each view, whether it is struck, and the forecast status to showStrikeThrough. Every value is still visited on each call, including those that are not struck. That is essential, because a reused view may carry the strike flag from an earlier entry and needs it removed. Hidden values get their flags too, which is harmless and keeps the setters independent of the order in which they run.

showStrikeThrough can become smaller as well. None of the thirty calls passes isNeedWhiteColor, so the white colour for a struck value is never used, and all of them pass a forecast status, so the nullable default serves no purpose. Without those options the colour rule is one sentence: dtWhite when the value is not struck and the forecast is won, white60 otherwise. For a struck value in a won forecast both forms give white60, and for an unstruck value in a lost forecast both give white60 too. The flag arithmetic stays the same, so other paint flags survive.

I also consider a table keyed by counts instead of a when, but three or more lost is a range and the won counts matter only when nothing is lost, so an ordered when reads more naturally. Similarly, the lookup from enum to view is an exhaustive when rather than a map. A map lookup would return a nullable view and need an assertion, and a stored map would add another property whose position after the binding matters.

Tests should bind a three-item list and then a one-item list to the same view, and check that only the 1000 value is visible and that the other two are empty. Going back to three items must show all of them again. For the strike rules I would cover zero to three lost outcomes, with and without a pending one, plus nine and ten won in both situations. A further check should bind a struck entry and then an unstruck one on the same view, to confirm that the flag is cleared and that the colour follows the forecast status.

@@ -5,7 +5,8 @@
  * passes the outcome statuses to the statuses view and decides, from counts of lost, won and
  * pending outcomes, which win amounts are struck through. Strike-through only changes paint flags
  * and colour, so it works together with whatever setWinningAmount wrote to the same three text
- * views.
+ * views. A win amount that the list does not supply has its view hidden, so a reused row never
+ * shows an amount from an earlier entry.
  */
 package com.fenlabex.bet20.architecture.features.forecast.presentation.epoxy.model
 
@@ -33,6 +34,16 @@
 class ForecastHistoryItemView : ConstraintLayout, KoinComponent {
 
     /**
+     * The win values of a row. The declaration order is the order of the list passed to
+     * setWinningAmount, which uses the ordinal as the index.
+     */
+    private enum class WinValue {
+        VALUE_1000,
+        VALUE_100,
+        VALUE_50,
+    }
+
+    /**
      * Secondary constructor bodies run after the init block and the binding initializer, so the
      * binding already exists when the touch listener is attached.
      */
@@ -64,26 +75,28 @@
     private val binding =
         ItemForecastHistoryBinding.bind(this)
 
+    private fun winValueView(winValue: WinValue): TextView {
+        return when (winValue) {
+            WinValue.VALUE_1000 -> binding.outcomeWinValue1000
+            WinValue.VALUE_100 -> binding.outcomeWinValue100
+            WinValue.VALUE_50 -> binding.outcomeWinValue50
+        }
+    }
+
     /**
      * Index 0 goes to the 1000 view, 1 to the 100 view and 2 to the 50 view. An empty list hides
-     * all three values and the divider and shows the bottom spacer instead. A list of one or two
-     * items leaves the text of the remaining views as it was.
+     * all three values and the divider and shows the bottom spacer instead. With a list of one or
+     * two items the remaining views are cleared and hidden; items after the third are ignored.
      */
     fun setWinningAmount(winningAmount: List<String>) {
-        binding.outcomeWinValue1000.isVisible = winningAmount.isNotEmpty()
-        binding.outcomeWinValue100.isVisible = winningAmount.isNotEmpty()
-        binding.outcomeWinValue50.isVisible = winningAmount.isNotEmpty()
+        WinValue.values().forEach { winValue ->
+            val amount = winningAmount.getOrNull(winValue.ordinal)
+            val textView = winValueView(winValue)
+            textView.isVisible = amount != null
+            textView.text = amount.orEmpty()
+        }
         binding.bottomSpacer.isVisible = winningAmount.isEmpty()
         binding.line.isVisible = winningAmount.isNotEmpty()
-        if (winningAmount.size >= 1) {
-            binding.outcomeWinValue1000.text = winningAmount[0]
-        }
-        if (winningAmount.size >= 2) {
-            binding.outcomeWinValue100.text = winningAmount[1]
-        }
-        if (winningAmount.size >= 3) {
-            binding.outcomeWinValue50.text = winningAmount[2]
-        }
     }
 
     /**
@@ -183,77 +196,54 @@
     }
 
     /**
-     * Each outcome is counted once under LOST, WON or PENDING. The branches are checked in order,
+     * Returns the win values to strike through. LOST and WON outcomes are counted; for PENDING it
+     * only matters whether there is at least one. The branches are checked in order,
      * so the won counts are only reached when nothing is lost. Example with nothing pending: 1
      * lost strikes through 50 and 1000 and keeps 100; 10 won and 0 lost keeps only 1000. With
      * outcomes still pending: 1 lost strikes only 1000; 9 won and 0 lost strikes only 50.
+     */
+    private fun findStruckWinValues(outcomes: List<Outcome>): Set<WinValue> {
+        val lostOutcomes = outcomes.count { it.status == ForecastOutcomeHistoryStatus.LOST }
+        val wonOutcomes = outcomes.count { it.status == ForecastOutcomeHistoryStatus.WON }
+        val hasPending = outcomes.any { it.status == ForecastOutcomeHistoryStatus.PENDING }
+        return when {
+            lostOutcomes >= 3 ->
+                setOf(WinValue.VALUE_1000, WinValue.VALUE_100, WinValue.VALUE_50)
+
+            lostOutcomes == 2 ->
+                setOf(WinValue.VALUE_1000, WinValue.VALUE_100)
+
+            lostOutcomes == 1 && hasPending ->
+                setOf(WinValue.VALUE_1000)
+
+            lostOutcomes == 1 ->
+                setOf(WinValue.VALUE_1000, WinValue.VALUE_50)
+
+            wonOutcomes == 10 && !hasPending ->
+                setOf(WinValue.VALUE_100, WinValue.VALUE_50)
+
+            wonOutcomes == 9 && hasPending ->
+                setOf(WinValue.VALUE_50)
+
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Every win value is updated on each call, struck or not, so a reused row loses the
+     * strike-through of its earlier entry.
      */
     private fun initPossibleWin(
         outcomes: List<Outcome>,
         forecastStatus: ForecastHistoryStatus,
     ) {
-        val lostOutcomes = outcomes.count { it.status == ForecastOutcomeHistoryStatus.LOST }
-        val wonOutcomes = outcomes.count { it.status == ForecastOutcomeHistoryStatus.WON }
-        val pendingOutcomes = outcomes.count { it.status == ForecastOutcomeHistoryStatus.PENDING }
-        // With 2 or more lost, both branches give the same result. Only the one-lost case and the
-        // won-count case differ between them.
-        if(pendingOutcomes == 0) {
-            when {
-                lostOutcomes >= 3 -> {
-                    showStrikeThrough(binding.outcomeWinValue50, true, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue100,true, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue1000,true, forecastStatus = forecastStatus)
-                }
-                lostOutcomes == 2 -> {
-                    showStrikeThrough(binding.outcomeWinValue50,false, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue100,true, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue1000,true, forecastStatus = forecastStatus)
-                }
-                lostOutcomes == 1 -> {
-                    showStrikeThrough(binding.outcomeWinValue50,true, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue100,false, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue1000, true, forecastStatus = forecastStatus)
-                }
-                wonOutcomes == 10 -> {
-                    showStrikeThrough(binding.outcomeWinValue50,true, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue100,true, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue1000, false, forecastStatus = forecastStatus)
-                }
-                else -> {
-                    showStrikeThrough(binding.outcomeWinValue50,false, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue100,false, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue1000, false, forecastStatus = forecastStatus)
-                }
-            }
-        } else {
-            when {
-                lostOutcomes >= 3 -> {
-                    showStrikeThrough(binding.outcomeWinValue50, true, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue100,true, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue1000,true, forecastStatus = forecastStatus)
-                }
-                lostOutcomes == 2 -> {
-                    showStrikeThrough(binding.outcomeWinValue50,false, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue100,true, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue1000,true, forecastStatus = forecastStatus)
-                }
-                lostOutcomes == 1 -> {
-                    showStrikeThrough(binding.outcomeWinValue50,false, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue100,false, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue1000, true, forecastStatus = forecastStatus)
-                }
-                wonOutcomes == 9 -> {
-                    showStrikeThrough(binding.outcomeWinValue50, true, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue100,false, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue1000, false, forecastStatus = forecastStatus)
-                }
-                else -> {
-                    showStrikeThrough(binding.outcomeWinValue50,false, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue100,false, forecastStatus = forecastStatus)
-                    showStrikeThrough(binding.outcomeWinValue1000, false, forecastStatus = forecastStatus)
-                }
-            }
-
+        val struckWinValues = findStruckWinValues(outcomes)
+        WinValue.values().forEach { winValue ->
+            showStrikeThrough(
+                textView = winValueView(winValue),
+                show = winValue in struckWinValues,
+                forecastStatus = forecastStatus,
+            )
         }
     }
 
@@ -267,32 +257,25 @@
 
     /**
      * The flag is added with or and removed with and-inv, so other paint flags on the view are
-     * kept. A struck value is white60 unless isNeedWhiteColor is true. A value that is not struck
-     * is dtWhite only when forecastStatus is WON, and white60 otherwise, including when
-     * forecastStatus is null.
+     * kept. A value is dtWhite only when it is not struck and forecastStatus is WON; in every
+     * other case it is white60.
      */
     private fun showStrikeThrough(
         textView: TextView,
         show: Boolean,
-        isNeedWhiteColor: Boolean = false,
-        forecastStatus: ForecastHistoryStatus? = null,
+        forecastStatus: ForecastHistoryStatus,
     ) {
-        if (show) {
-            textView.paintFlags = textView.paintFlags or STRIKE_THRU_TEXT_FLAG
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    if (!isNeedWhiteColor) R.color.white60 else R.color.dtWhite,
-                )
+        textView.paintFlags = if (show) {
+            textView.paintFlags or STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val isHighlighted = !show && forecastStatus == ForecastHistoryStatus.WON
+        textView.setTextColor(
+            ContextCompat.getColor(
+                textView.context,
+                if (isHighlighted) R.color.dtWhite else R.color.white60,
             )
-        } else {
-            textView.paintFlags = textView.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    if (forecastStatus != ForecastHistoryStatus.WON) R.color.white60 else R.color.dtWhite,
-                )
-            )
-        }
+        )
     }
 }
